In the user search dialog, a typed keyword can only be submitted by tapping the search icon, although the soft keyboard is already open. Let the keyboard offer a search key that does the same as the icon, with the keyword kept to a single line, so users can search without leaving the keyboard.

The dialog raises the soft keyboard shortly after it opens, so the user's fingers are on the keys when the keyword is complete. Yet initListener registers only click listeners, on searchImageView and backImageView, and initValues is empty. Nothing listens for the keyboard's action key, so finishing a keyword there never starts a search. What the key does today depends on how the layout declares the field, which I would still have to check.

I want one search path, not two. The icon already hides the keyboard and hands the raw text to ISearchClickListener, so the editor action listener can simply call performClick on searchImageView. Copying the lookup and the callback into a second place would let the two drift apart. The fragment that uses this dialog passes the key straight to its presenter, so it gains the new trigger without any change of its own.

The field also has to ask for the right key. Android replaces the action key with a line break on a multi-line text field, so I make the field single-line in initValues, which suits a keyword anyway. I set the action to IME_ACTION_SEARCH but mask out only the action bits of the current options, because assigning the constant alone would drop any flags the layout may have set. The listener claims only that action and returns false for everything else. A hardware Enter key normally arrives as IME_NULL, so it is not claimed and starts no search.

Take the keyword "li". Under the present lines, pressing the keyboard's action key gives the caller nothing until the icon is tapped; under the new ones, the search key produces one onSearchClick("li") and hides the keyboard. An empty field passes an empty string, just as an icon tap does. A test should send IME_ACTION_SEARCH to the field and expect exactly one callback with the unmodified text, then send IME_ACTION_DONE and expect none. The header comment presents the icon as the only way to search, so it needs to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog in which the user types a keyword and taps the search icon, which passes
- * the raw text to the caller's ISearchClickListener. The caller runs the search and sends results
+ * the raw text to the caller's ISearchClickListener. The search key of the soft keyboard counts as
+ * a tap on that icon. The caller runs the search and sends results
  * back through refreshSearchUserList, which fills a list adapter that starts out empty. Taps on
  * list items go to a listener the caller sets on the list view. The soft keyboard is raised 200 ms
  * after show() and is hidden on dismiss, on loss of window focus and on each search tap.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +72,23 @@
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        searchKeywordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Goes through the icon so that both ways of searching behave the same.
+            searchImageView.performClick();
+            return true;
+        });
     }
 
     @Override
     protected void initValues() {
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        searchKeywordEditText.setSingleLine();
+        int imeFlags = searchKeywordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchKeywordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
